Leaving the Loan Rates screen with Back quietly throws away whatever was typed into the writing rate and loan term boxes. Nothing is kept unless the store button was pressed first. It is easy to change the rate, press Back, and assume the new rate is in use. The screen should notice when either box differs from what is currently stored. Before closing, it should offer three choices: store the values, discard them, or keep editing. A failed store should keep the user on the screen with the usual validation message.

Today the screen loads the writing rate and loan term from the FinCalcData preferences in onCreate, then fills the two text boxes through resetValues. After that, the only way to persist anything is storeLoanRateValues, the button handler that parses both boxes, validates them and calls editor.apply(). There is no handling for the user leaving the screen. The activity does not override onBackPressed. Its onOptionsItemSelected handles help, about, disclaimer and review, then falls through to super. Anything typed and not stored is simply gone when the activity finishes. The snackbars from defaultValues and resetValues make this easy to miss. After pressing the defaults button the user sees "default values set", but defaultValues only writes text into the boxes and never saves.

I want a check for unsaved changes that runs whenever the user is about to leave. When something differs, a dialog offers Store, Discard and Keep Editing. Store has to go through exactly the same validation as the button. It should close the screen only if the values were really written. The validation logic already exists inside storeLoanRateValues, but that method returns void. It has the View parameter that a layout onClick handler needs, so I cannot change its signature without breaking the layout binding. Instead I move the body into a private boolean saveLoanRateValues() and leave storeLoanRateValues(View) as a thin wrapper that calls it. The wrapper keeps its name, parameter and behaviour, so the layout and anything else that invokes it by name keep working.

Inside the moved body I add a local boolean stored, initialised to false next to success. I set it to true right after editor.apply() in the branch that actually writes. The method returns it after the existing if (success) block. Every existing path still shows the same snackbar as before: parse failure on the rate, parse failure on the term, negative or NaN rate, non-integer or non-positive term, and success. The early-exit structure, where a bad rate skips term parsing, is untouched. The closing comment moves to the new method's name, and the wrapper gets its own end marker.

Deciding what counts as a change needs some care. A plain string comparison against the formatted stored value would be too strict. resetValues writes "13.20" using valueFormat, but a user who types "13.2" has not changed anything meaningful. So the comparison helper first checks the trimmed text against String.format(Locale.US, valueFormat, storedValue), the same formatting resetValues uses. If that does not match, it parses the text with Float.parseFloat and compares numerically. Text that does not parse at all, such as an empty box or "abc", counts as a change. Leaving would drop that input without a word, and the Store button in the dialog will then report the parse error through the usual snackbar.

The stored value to compare against is prefs.getFloat(key, field), the same expression resetValues uses. The writingRate and loanTerm fields hold the onCreate defaults of 13.20 and 84 when nothing has been stored yet. So on a fresh install, a screen showing "13.20" and "84.00" is correctly considered unchanged. Once values are stored, prefs.getFloat returns them, because apply() updates the in-memory preferences immediately. A Back press right after storing therefore finds no changes. I deliberately read the field loanTerm here; inside saveLoanRateValues a local of the same name shadows it, but the new helper is a separate method, so there is no confusion.

Two examples. Suppose nothing is stored and the user changes the rate box to "14" and presses Back. Today the activity closes and 13.20 remains in effect. With the change, "14" does not equal "13.20" and parses to 14.0, which differs from 13.2, so the dialog appears. Choosing Store saves 14.0 and 84.0 and closes the screen. Second example: the user presses the clear button, so the rate box reads the zero_2_dec resource and the term box reads "0", and then presses Back. The term text "0" parses to 0.0, which differs from the stored 84.0, so the dialog appears. If the user picks Store, saveLoanRateValues rejects the zero term with the positive_integer message and returns false. The screen stays open with that snackbar visible. Discard would close without saving, exactly as Back does today.

NaN deserves a note. Float.parseFloat accepts "NaN", and NaN != storedValue is always true, so a box holding "NaN" counts as changed. Store then hits the existing !(enteredRate >= 0.0F) guard and refuses. The defaults button is covered too. It fills the boxes from string resources, which may not match what is stored. If they differ, the dialog correctly reports unsaved values, which is the case the snackbar wording currently obscures. If the resource text happens to equal the stored values numerically, no dialog appears, which is also right.

For the leave hook I override onBackPressed. On newer platform versions with predictive back, OnBackPressedCallback from the androidx activity library is the recommended route. It would mean registering a callback in onCreate and toggling its enabled state as the text changes, which needs text watchers on both boxes. The file has no such listeners. onBackPressed lets me evaluate hasUnsavedChanges lazily at the moment of leaving, with no state to keep in sync. AppCompatActivity still dispatches it unless predictive back is opted into in the manifest. When nothing has changed, it calls super.onBackPressed(), so the present behaviour is kept exactly.

The action bar may also show an Up arrow, probably if the manifest gives the activity a parent. That also leaves the screen, so in onOptionsItemSelected I check android.R.id.home together with hasUnsavedChanges before the final super call. When there are no changes, Up still goes through super as before. When there are, the dialog takes over and the event is consumed. Store and Discard then call finish(). The screen is started from Settings with a plain startActivity, so finishing returns there, which is probably also where Up leads.

The dialog follows the review dialog already in this file. It uses AlertDialog.Builder with setTitle, the launcher icon and a literal message, and keeps to the same string-literal style. Button handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches the listener-object style of the review dialog and avoids relying on lambda support. That needs one new import, android.content.DialogInterface. Keep Editing passes a null listener, so the dialog just dismisses and leaves focus where it was. AlertDialog dismisses itself on any button press. That matters for Store: when validation fails, the dialog closes and the snackbar, along with the requestFocus on the offending box, is visible on the activity.

I considered storing automatically in onPause instead of asking. That would silently persist invalid or half-typed values, or silently fail validation. It also conflicts with the screen's explicit reset-to-stored action, which exists precisely so that edits can be abandoned. Asking keeps the user in control and reuses the existing messages.

Nothing else has to change. resetValues, clearValues and defaultValues keep their current behaviour, and the menu items that open Info start another activity without finishing this one, so they do not trigger the check. The preference keys, file name and float storage format stay the same, so stored data is unaffected. The help entry that MainActivityTest expects for this class, "Loan Rates Help" with loan_rates_info.txt, is untouched.

Tests should pin down several things. With stored values shown unchanged, Back finishes the activity immediately. Editing "13.20" to "13.2" is treated as unchanged. Editing the rate to "14" shows the dialog on Back. Store with a valid term writes both preferences and finishes. Store with a term of "0" or "84.5" leaves the activity running and nothing written. Discard finishes without writing. The store button on its own still behaves as before, including the NaN rejection.

@@ -1,6 +1,7 @@
 package com.ixnevel.fincalc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -130,6 +131,13 @@
             return true;
         }
 
+        // The Up arrow leaves the screen just as Back does, so it gets the same warning when
+        // the values on screen have not been stored.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+
         return super.onOptionsItemSelected(menuItem);
 
     }
@@ -176,6 +184,53 @@
     }
 
     /*
+    Warn before leaving the screen with values that have not been stored.  With nothing
+    changed, Back behaves as it always has.
+    */
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+
+    }  // End onBackPressed()
+
+    /*
+    Ask whether to store, discard or keep editing the values on screen before the screen
+    closes.  Store runs the same validation as the store button and only closes the screen
+    when the values were actually saved.
+    */
+    private void confirmLeave() {
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setIcon(R.mipmap.ic_launcher)    // Uses image from default launcher icon for app
+                .setMessage("The loan rate values on this screen have not been stored. Store them before leaving?")
+                .setPositiveButton("Store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the screen if validation fails, so the message and the focus
+                        // change on the bad field can be seen.
+                        if (saveLoanRateValues()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null);
+        ad.create().show();
+
+    }  // End confirmLeave()
+
+    /*
     Reset the Loan Rate values to what was last stored in
     Shared Preferences.
     */
@@ -194,15 +249,59 @@
     }  // End resetValues()
 
     /*
+    Report whether either text box holds something other than the value last stored in
+    Shared Preferences, or the default while nothing is stored yet.  Text that parses to the
+    stored number, such as "13.2" for 13.20, counts as unchanged.
+    */
+    private boolean hasUnsavedChanges() {
+
+        return fieldDiffers(writingRateView, prefs.getFloat(writingRateKey, writingRate))
+                || fieldDiffers(loanTermView, prefs.getFloat(loanTermKey, loanTerm));
+
+    }  // End hasUnsavedChanges()
+
+    /*
+    Compare one text box against a stored value.  Text that cannot be parsed counts as a
+    change, since leaving would otherwise drop it without a word.
+    */
+    private boolean fieldDiffers(TextView field, float storedValue) {
+
+        String text = field.getText().toString().trim();
+
+        if (text.equals(String.format(Locale.US, valueFormat, storedValue))) {
+            return false;
+        }
+
+        try {
+            return Float.parseFloat(text) != storedValue;
+        } catch (Exception e) {
+            return true;
+        }
+
+    }  // End fieldDiffers()
+
+    /*
     Validate and save the Loan Rate values to Shared Preferences.
     Verifies loan rate is zero or greater and loan term is 1 or more.
     If all values are valid, then they are stored.
     */
     public void storeLoanRateValues(View view) {
 
+        saveLoanRateValues();
+
+    }  // End storeLoanRateValues()
+
+    /*
+    Does the validation and saving for storeLoanRateValues and for the Store choice offered
+    when leaving the screen.  Returns true only when both values passed validation and were
+    written to Shared Preferences.
+    */
+    private boolean saveLoanRateValues() {
+
         // Parsing runs in order and stops at the first failure, so each attempt gives one message
         // and one focus change.
         boolean success = false;
+        boolean stored = false;
 
         // Reset text field used for disclaimers to blank
         disclaimerView.setText("");
@@ -260,6 +359,7 @@
 
                 // Save preferences
                 editor.apply();
+                stored = true;
 
                 message = Snackbar.make(findViewById(R.id.rlLoanRates), R.string.values_stored, Snackbar.LENGTH_SHORT);
 
@@ -268,6 +368,8 @@
             message.show();
         }
 
-    }  // End storeLoanRateValues()
+        return stored;
+
+    }  // End saveLoanRateValues()
 
 }
